The friend screen always opens on the private-message page. Anything that starts it, such as a notification about nearby users or about the address book, cannot open the page it is about, so the user must tap the tab themselves. Starting intents should be able to pass an optional int extra named "page": 0 for messages, 1 for the address book, 2 for nearby. The screen should open on that page and load it as if its tab had been tapped. A missing or unknown value should keep today's behaviour. An instance that is already running and receives a new intent should switch to the requested page as well.

Today initUI ends its pager setup with a fixed mPager.setCurrentItem(PAGE1), so the pager always shows page 0, the private-message list. The title colours set just before that call agree with page 0, and initImageView places the cursor under the first third of the screen. Nothing reads the starting intent apart from what the base class may do. So a caller that wants the user to land on the address book or the nearby list has no way to ask for it. Existing starters include the login flow and the push service. They only set the class and rely on the default, and they must keep getting the message page.

The natural hook is the existing page-change machinery. MyOnPageChangeListener.onPageSelected already recolours the three titles, starts the cursor animation and triggers the loads for pages 1 and 2. For page 1 it calls initGroupData. For page 2 it calls initNearUserData, only on the first visit because of firstNearLoad. The listener is registered before setCurrentItem in initUI. ViewPager probably dispatches onPageSelected even during the first layout whenever the requested item differs from the current one. So choosing the initial item from the intent gives the same result as a tab tap, and I need no second code path for colours, cursor or loading. Duplicating that switch for the initial page would be the alternative the code suggests, and it would drift from the listener over time.

I read the value with a small private helper that takes an Intent and returns a page index. It uses getIntExtra with PAGE1 as the default and maps anything below PAGE1 or above PAGE3 back to PAGE1. A null intent also gives PAGE1. The key is a public constant so callers can refer to it. Its value is "page", which is what callers pass. Clamping to the message page instead of the nearest valid page keeps a bad value from silently landing somewhere unexpected. The message page is what every caller gets today.

The address book needs extra care. initViews calls initGroupData unconditionally before initUI, because initUI hands group to the first GroupFriendAdapter. If the requested page is PAGE2, onPageSelected(1) will call initGroupData again almost immediately. That second call replaces list with a new empty list. The three callbacks from the first call then append into that same field, because they read list and not a captured reference, so each friend would appear twice. To avoid that, initViews checks the requested page first. For PAGE2 it only creates an empty list and runs initListViewData on it, which gives group its three empty buckets for the first adapter. The real fetch then happens exactly once, from onPageSelected. For every other page initViews keeps calling initGroupData as before.

Pages 0 and 2 need nothing special in initViews. The message request is always sent by initChartData there, whatever the page. For page 2, onPageSelected runs inside initUI before mGroupListView is looked up. initNearUserData only builds and sends the request synchronously, though. Its callbacks use nearUserLoading, which is already assigned by then, and mGroupListView, which initUI assigns later in the same synchronous call. The reply cannot arrive before that. Page 1 is similar: initGroupData touches no views synchronously, and myListView is assigned before any UploadingBook message can be handled on the main thread.

The cursor needs no extra work. Every animation in onPageSelected starts at a translation of one and ends at 0, one or 2 * one, with setFillAfter(true). For a start on page 2 the cursor therefore slides to the third slot and stays there. The initial matrix from initImageView is only the base position the translation is applied to.

An already running instance may get a new intent, probably when the push service brings the screen forward with a single-top style launch. Then onCreate does not run again and initViews never sees the new extra. I add an onNewIntent override that calls setIntent and then moves the pager to the requested page, guarded by mPager not being null. If the requested page is already current, ViewPager does not fire onPageSelected, so nothing reloads, which matches tapping the current tab. If the activity is never launched that way, the override is simply never called.

Several comments become false and need mending. The class header says the first message and group requests are sent before the views are built. The initViews javadoc says initGroupData assigns group before initUI. The comment in initUI says group exists because initGroupData ran earlier. All three now need the address-book exception. The header should also mention the extra and its default.

Example one is an intent with page set to 2. Today the user sees the message page, the nearby list is not requested, and the message tab title is highlighted. With the new lines, setCurrentItem(2) fires onPageSelected(2). The nearby tab is coloured, the cursor animates from one to 2 * one, initNearUserData runs, and firstNearLoad becomes false. A later tap on the nearby tab then does not fetch again.

Example two is an intent with page set to 1. Today the three group requests are sent from initViews and the message page is shown. With the new lines, initViews only prepares empty groups, and onPageSelected(1) sends the three requests once. Each successful reply appends to the one list and posts UploadingBook, so there are up to three rebuilds with no duplicates. An intent with page 5, or with no extra at all, behaves exactly as now: page 0, and initGroupData from initViews.

Other things stay as they are. If login fails, it still finishes the activity and opens LoginActivity with only the friend_page flag, so a requested page is not carried through login. LoginActivity later starts this screen without the extra, so the user lands on messages as before. I leave currentIndex alone, since onPageSelected keeps assigning it.

A test should pin down several things. The helper returns 0 for a missing extra, a null intent, -1 and 3, and returns 1 and 2 unchanged. Starting with page 2 issues exactly one nearby request. Starting with page 1 issues each group request once and never twice. Starting without an extra issues the same requests as today and shows page 0.

@@ -4,8 +4,10 @@
  * filled by a POST request whose callback parses the JSON reply into entity lists held in fields,
  * then posts a message to the shared handler, which creates or updates the matching adapter.
  * initViews fixes the order: session values are read first so every request carries uid and s_id,
- * the first message and group requests are sent, the cursor offset is measured, and only then are
- * the views and the page listener built. The message and nearby pages page through results with
+ * the first message request and, unless the address book is the starting page, the group requests
+ * are sent, the cursor offset is measured, and only then are the views and the page listener built.
+ * The starting page comes from the optional int extra "page" (0 messages, 1 address book, 2 nearby)
+ * and falls back to the message page. The message and nearby pages page through results with
  * the begin and begin2 counters, while the address book is fetched again in full each time its
  * page is selected. On resume a background service is started and a receiver for friend-request
  * broadcasts is registered, and on pause both are torn down.
@@ -85,6 +87,11 @@
     private static final int PAGE1 = 0;
     private static final int PAGE2 = 1;
     private static final int PAGE3 = 2;
+    /**
+     * Optional int extra naming the page to open on: PAGE1, PAGE2 or PAGE3. A missing or
+     * out-of-range value opens PAGE1, the message page.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     private CustomTitleLayout titleLayout;
     private LinearLayout requestLayout;//好友请求
@@ -184,10 +191,12 @@
 
     /**
      * The calls run in a set order: login fills uid and sessionId before any request body is
-     * built, initGroupData assigns group before initUI hands it to the first GroupFriendAdapter,
-     * and initImageView sets offset and bmpW before initUI constructs the page listener that reads
+     * built, initGroupData (or, when the intent opens the address book, initListViewData over an
+     * empty list) assigns group before initUI hands it to the first GroupFriendAdapter, and
+     * initImageView sets offset and bmpW before initUI constructs the page listener that reads
      * them. The first message and group requests are sent before initUI assigns the list and
-     * loading views that their callbacks update.
+     * loading views that their callbacks update; when the address book is the starting page, the
+     * group requests start instead from onPageSelected once initUI selects that page.
      */
     @Override
     protected void initViews() {
@@ -206,7 +215,15 @@
             }
         });
         initChartData();
-        initGroupData();
+        if (getRequestedPage(getIntent()) == PAGE2) {
+            // Selecting the address book in initUI runs initGroupData through onPageSelected, so
+            // only the empty groups are prepared here; a second, overlapping fetch would append
+            // every friend to list twice.
+            list = new ArrayList<>();
+            initListViewData(list);
+        } else {
+            initGroupData();
+        }
         initImageView();
         initUI();
     }
@@ -222,6 +239,21 @@
         Intent intent = new Intent();
         intent.setClass(this, AddFriendActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Reads the EXTRA_PAGE extra from intent. A null intent, a missing extra or a value outside
+     * PAGE1 to PAGE3 gives PAGE1, the message page.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE1;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE1);
+        if (page < PAGE1 || page > PAGE3) {
+            return PAGE1;
+        }
+        return page;
     }
 
     /**
@@ -686,7 +718,9 @@
         // measured offset and bmpW.
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
         //设置一开始默认显示的列表
-        mPager.setCurrentItem(PAGE1);
+        // A page other than PAGE1 changes the selection, so onPageSelected recolours the titles,
+        // moves the cursor and starts that page's load as if its tab had been tapped.
+        mPager.setCurrentItem(getRequestedPage(getIntent()));
         //聊天界面
         chartListView = (XListView) view1.findViewById(R.id.tab3_listView);
         chartListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -728,7 +762,8 @@
 
         //通讯录列表
         myListView = (FriendListView) view2.findViewById(R.id.tab2_listView);
-        // group already exists here because initGroupData ran earlier in initViews.
+        // group already exists here because initViews built it, through initGroupData or, when
+        // the address book is the starting page, as three empty groups.
         groupFriendAdapter = new GroupFriendAdapter(this, group);
 
         myListView.setAdapter(groupFriendAdapter);
@@ -958,6 +993,19 @@
 
     }
 
+    /**
+     * When a running instance is brought forward with a new intent, switches to the page that
+     * intent asks for; the current page is left as it is when the extra names it already.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mPager != null) {
+            mPager.setCurrentItem(getRequestedPage(intent));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
